The native post-quantum binding asks every caller to pre-allocate output buffers "at least as large as the algorithm's output". Yet the interface gives no sizes at all. Each caller has to look up and hard-code the ML-KEM and ML-DSA key, ciphertext, shared-secret and signature lengths itself. An undersized buffer lets the native code write past the end of the array.

The binding should publish the standard encoded sizes for each ML-KEM and ML-DSA parameter set. It should also give the largest size of each kind, for callers that pick the algorithm at run time. The buffer notes should point to these sizes.

The interface is a plain JNA mapping. Each abstract method matches an exported symbol of the post-quantum library. The class comment warns that every byte[] marked Out is allocated by the caller and written by native code, so it must be big enough for the chosen alg id. That rule is the only protection against the native side writing past the end of a Java array. Nothing in the interface tells a caller what "big enough" means. The per-method comments list each Out parameter, for example uc_pub_key, uc_pri_key, uc_ct_key, uc_sh_key and uc_dsa_sig, but give no length for any of them.

So every caller has to carry its own knowledge of the parameter sets. Whoever generates an ML-KEM-768 key pair must know that the public key is 1184 bytes and the private key 2400. Whoever encapsulates must know the ciphertext is 1088 bytes and the shared secret 32. Whoever signs with ML-DSA-87 must know the signature is 4627 bytes. Those numbers end up scattered across call sites as magic literals.

The wrapper class that loads this interface probably does exactly that, and it still has to be checked. A wrong or stale literal is not caught by Java. It turns into memory corruption on the native side.

The fix I want belongs to this file's own job: the binding should describe the contract of the functions it binds. I will declare the encoded sizes from FIPS 203 and FIPS 204 as constants on the interface.

For ML-KEM I need the public key, private key and ciphertext for 512, 768 and 1024, plus the shared-secret size, which is 32 for every set. For ML-DSA I need the public key, private key and signature for 44, 65 and 87.

Because the alg id is an opaque int here, a caller may not know the parameter set at compile time. For that case I add maximum constants for each kind, equal to the 1024 and 87 values. A buffer sized to the maximum is always safe, and the IntByReference still reports the length actually written.

I considered a helper that maps an alg id to a size. The numeric values of mlkem_alg_id and alg_id are not defined anywhere in this interface, and guessing them would make things worse.

A method is also awkward here for a structural reason. JNA proxies the methods of a Library interface to native symbols. A concrete helper would have to be a default or static method, and relying on how the proxy treats default methods adds risk to the binding.

Interface fields do not have this problem. They are implicitly public static final and JNA never tries to link them, so constants add no new symbol lookups and change nothing about Native.loadLibrary. The maximum constants are written in terms of the per-set constants, so each number appears only once.

The values follow the standards. For ML-KEM-512 they are 800, 1632 and 768. For ML-KEM-768 they are 1184, 2400 and 1088, and for ML-KEM-1024 they are 1568, 3168 and 1568. For ML-DSA-44 the public key, private key and signature are 1312, 2560 and 2420. For ML-DSA-65 they are 1952, 4032 and 3309, and for ML-DSA-87 they are 2592, 4896 and 4627.

Prehashing does not change the signature length, so the same signature constants apply to swpqcrystals_ml_dsa_prehash_signature. ML-DSA verification takes only input buffers, so it needs no note.

The private-key sizes assume the native library uses the standard expanded encoding rather than a seed-only form. That is probably the case, but it is the first thing a test must pin down.

To make the constants discoverable, I will touch every place a buffer rule is stated. The class comment gets a sentence saying the sizes are declared below, including the maxima for run-time alg ids. The comments of swpqcrystals_ml_kem_keypair, swpqcrystals_ml_kem_enc, swpqcrystals_ml_kem_dec, swpqcrystals_ml_dsa_keypair and swpqcrystals_ml_dsa_prehash_signature each get a short line naming which constant sizes which Out buffer.

The class comment currently says buffers must be at least the algorithm's output. That remains true. It simply gains a pointer to where those sizes live.

Take an ML-KEM-768 key generation as an example. Today a caller writes new byte[1184] and new byte[2400] from memory. With the change, it can write new byte[ML_KEM_768_PUBLIC_KEY_SIZE] and new byte[ML_KEM_768_PRIVATE_KEY_SIZE], which evaluate to the same 1184 and 2400.

A caller that only knows the alg id at run time can allocate new byte[ML_KEM_MAX_PUBLIC_KEY_SIZE], which is 1568. It can then trust p_pub_key_sz for the real length, 1184 in this case. For an ML-DSA-44 signature, ML_DSA_44_SIGNATURE_SIZE is 2420, and ML_DSA_MAX_SIGNATURE_SIZE is 4627.

Nothing about existing calls changes. Method names, parameter order and types stay the same, and the ML-DSA prehash signature still takes ctx_sz after uc_pri_key. Every current call compiles and behaves as before. No return code, symbol name or data format moves.

A test should run each key pair, encapsulation and signature function for every supported alg id. It should assert that the length reported through the IntByReference equals the matching constant. It should also assert that every per-set constant is no larger than its maximum.

That test is also where a non-standard private-key encoding in the native library would show up, before any caller relies on the numbers.

@@ -9,12 +9,39 @@
  * the native functions one for one. In the ML-DSA prehash signature call, for example, ctx_sz
  * comes after uc_pri_key, not after uc_ctx. Every byte[] marked Out is a buffer the caller
  * allocates. The native side writes into it, so it must be at least as large as the algorithm's
- * output for the chosen alg id. Each IntByReference returns the length actually written. Every
+ * output for the chosen alg id. The encoded sizes of each ML-KEM and ML-DSA parameter set, as
+ * standardised in FIPS 203 and FIPS 204, are declared as constants below, together with the
+ * largest size of each kind for callers that choose the alg id at run time. Each IntByReference
+ * returns the length actually written. Every
  * call returns an error code, which the caller must check before reading outputs.
  */
 public interface PostQuantumLocal extends Library {
 
     //ML-KEM
+
+    /*
+        ML-KEM encoded sizes in bytes (FIPS 203), used to allocate the Out buffers.
+        PUBLIC_KEY sizes uc_pub_key, PRIVATE_KEY sizes uc_pri_key,
+        CIPHERTEXT sizes uc_ct_key, SHARED_KEY sizes uc_sh_key.
+        The MAX values are safe for every parameter set.
+    */
+    int ML_KEM_512_PUBLIC_KEY_SIZE = 800;
+    int ML_KEM_512_PRIVATE_KEY_SIZE = 1632;
+    int ML_KEM_512_CIPHERTEXT_SIZE = 768;
+
+    int ML_KEM_768_PUBLIC_KEY_SIZE = 1184;
+    int ML_KEM_768_PRIVATE_KEY_SIZE = 2400;
+    int ML_KEM_768_CIPHERTEXT_SIZE = 1088;
+
+    int ML_KEM_1024_PUBLIC_KEY_SIZE = 1568;
+    int ML_KEM_1024_PRIVATE_KEY_SIZE = 3168;
+    int ML_KEM_1024_CIPHERTEXT_SIZE = 1568;
+
+    int ML_KEM_SHARED_KEY_SIZE = 32;
+
+    int ML_KEM_MAX_PUBLIC_KEY_SIZE = ML_KEM_1024_PUBLIC_KEY_SIZE;
+    int ML_KEM_MAX_PRIVATE_KEY_SIZE = ML_KEM_1024_PRIVATE_KEY_SIZE;
+    int ML_KEM_MAX_CIPHERTEXT_SIZE = ML_KEM_1024_CIPHERTEXT_SIZE;
 
     /*
         生成公钥和私钥
@@ -25,6 +52,8 @@
         mlkem_alg_id	In	        ML-KEM 算法标识
         uc_rand	In	        随机数
         返回：错误码
+        Buffer sizes: uc_pub_key needs ML_KEM_*_PUBLIC_KEY_SIZE and uc_pri_key
+        needs ML_KEM_*_PRIVATE_KEY_SIZE for the chosen parameter set
     */
     int swpqcrystals_ml_kem_keypair(byte[] uc_pub_key, IntByReference p_pub_key_sz,
                                     byte[] uc_pri_key, IntByReference p_pri_key_sz,
@@ -41,6 +70,8 @@
          mlkem_alg_id	In	        ML-KEM 算法标识
          uc_rand	    In	        随机数
          返回：错误码
+         Buffer sizes: uc_ct_key needs ML_KEM_*_CIPHERTEXT_SIZE for the chosen
+         parameter set, uc_sh_key needs ML_KEM_SHARED_KEY_SIZE
      */
     int swpqcrystals_ml_kem_enc(byte[] uc_ct_key, IntByReference p_ct_key_sz,
                                 byte[] uc_sh_key, IntByReference p_sh_key_sz,
@@ -56,6 +87,7 @@
         pri_key_sz	In	            私钥长度
         mlkem_alg_id	In	    ML-KEM 算法标识
         返回：错误码
+        Buffer sizes: uc_sh_key needs ML_KEM_SHARED_KEY_SIZE
     */
     int swpqcrystals_ml_kem_dec(byte[] uc_sh_key, IntByReference p_sh_key_sz,
                                 byte[] uc_ct_key, int ct_key_sz, byte[] uc_pri_key,
@@ -63,6 +95,27 @@
 
 
     //ML-DSA
+
+    /*
+        ML-DSA encoded sizes in bytes (FIPS 204), used to allocate the Out buffers.
+        PUBLIC_KEY sizes uc_pub_key, PRIVATE_KEY sizes uc_pri_key,
+        SIGNATURE sizes uc_dsa_sig. The MAX values are safe for every parameter set.
+    */
+    int ML_DSA_44_PUBLIC_KEY_SIZE = 1312;
+    int ML_DSA_44_PRIVATE_KEY_SIZE = 2560;
+    int ML_DSA_44_SIGNATURE_SIZE = 2420;
+
+    int ML_DSA_65_PUBLIC_KEY_SIZE = 1952;
+    int ML_DSA_65_PRIVATE_KEY_SIZE = 4032;
+    int ML_DSA_65_SIGNATURE_SIZE = 3309;
+
+    int ML_DSA_87_PUBLIC_KEY_SIZE = 2592;
+    int ML_DSA_87_PRIVATE_KEY_SIZE = 4896;
+    int ML_DSA_87_SIGNATURE_SIZE = 4627;
+
+    int ML_DSA_MAX_PUBLIC_KEY_SIZE = ML_DSA_87_PUBLIC_KEY_SIZE;
+    int ML_DSA_MAX_PRIVATE_KEY_SIZE = ML_DSA_87_PRIVATE_KEY_SIZE;
+    int ML_DSA_MAX_SIGNATURE_SIZE = ML_DSA_87_SIGNATURE_SIZE;
 
     /*
         生成公钥和私钥
@@ -73,6 +126,8 @@
         mldsa_alg_id	In	        ML-DSA 算法标识
         uc_rand	In	        随机数
         返回：错误码
+        Buffer sizes: uc_pub_key needs ML_DSA_*_PUBLIC_KEY_SIZE and uc_pri_key
+        needs ML_DSA_*_PRIVATE_KEY_SIZE for the chosen parameter set
     */
     int swpqcrystals_ml_dsa_keypair(byte[] uc_pub_key, IntByReference p_pub_key_sz,
                                     byte[] uc_pri_key, IntByReference p_pri_key_sz,
@@ -93,6 +148,8 @@
           alg_id	                In	ML-DSA 算法标识
           pSeed	                    In	种子
           返回：错误码
+          Buffer sizes: uc_dsa_sig needs ML_DSA_*_SIGNATURE_SIZE for the chosen
+          parameter set; prehashing does not change the signature length
         */
     int swpqcrystals_ml_dsa_prehash_signature(byte[] uc_dsa_sig, IntByReference p_dsa_sig_sz,
                                               byte[] uc_msg, int msg_sz, byte[] uc_ctx, byte[] uc_pri_key,
